The microphone gain and microphone AGC settings can be read through the debug settings, but there is no matching way to change them there, or to return them to their unset state. Code that tunes the microphone should be able to store both values and later restore the defaults. A gain that is not a finite number must leave the saved one alone. Existing reads and the saved format stay as they are.

The microphone part of this class is read-only. getMicGainDB hands back a gain and getMicAGC hands back a flag that is false until its key is written, yet neither has a public counterpart that stores a value. AppSettings exposes this object through getDebug(), so a tuning screen can already reach the readers. To change what they return, it would have to know the preference keys and write them itself, which defeats the purpose of keeping the keys behind this class.

The smallest useful answer is a setter for each value plus one operation that forgets both. The flag can go straight through setBoolValue. The gain has one trap: it is kept as text, so using setFloatValue would leave a float under a key that is read as a string, and Android's preferences throw a ClassCastException on such a mismatch. I therefore convert the number with Float.toString and use setStringValue, which leaves the saved format alone. Float.toString also gives text that parses back to the same float, so nothing is lost on the way.

For the reset I could simply store 0 and false, but that records a choice instead of returning to the unset state. If a default ever changes, devices that were reset would hold on to the old one. Removing the keys lets the readers apply their own defaults. Both removals belong in one commit, so a reset never lands with only one of the two gone. That needs a small private helper beside the string accessors, taking the keys to delete and catching and logging a failure in the same manner as the other writers.

Take a gain of -3.5 and AGC switched on. At present getMicAGC on untouched preferences returns false, and nothing public here can turn it to true. With the setters, the gain is saved as "-3.5" and reads back as -3.5, and the flag reads true. After a reset the gain is 0.0 again and the flag false. The awkward input is NaN or an infinity: Float.toString yields text that Float.valueOf accepts, so it would come back as a real gain and never reach the 0f fallback. The setter logs such a value and returns, so a previously saved -3.5 survives. I put no limit on finite gains, because nothing here says what range the audio code supports; that probably deserves a check where the gain is applied.

A test should pin the round trip for a negative fractional gain and for AGC in both states, then confirm that NaN and both infinities leave an earlier gain in place. For the reset, it should check that both keys are absent from the preferences, not merely that the readers give 0 and false, and that an unrelated key such as the app debug flag is untouched. Resetting when neither key exists should also pass quietly. Existing callers need no change, since the readers keep their signatures and defaults.

@@ -114,6 +114,24 @@
         return pref.getString(key, defaultValue);
     }
 
+    /**
+     * Deletes the given keys in one commit, so that the next read of each returns its default.
+     */
+    private void removeValues(String... keys) {
+        try {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(GlobalIpHelper.getInstance().getContext());
+
+            SharedPreferences.Editor editor = pref.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+
+            editor.commit();
+        } catch (Exception e) {
+            LogUtil.d(TAG, "remove keys failed:" + e.getMessage());
+        }
+    }
+
     private void setStringValue(String key, String value) {
         try {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(GlobalIpHelper.getInstance().getContext());
@@ -180,6 +198,30 @@
         return getBoolValue(KeyMicAGC, false);
     }
 
+    /**
+     * Stores the gain as a string, the form getMicGainDB parses. NaN and infinite values are
+     * logged and ignored, so the gain saved before stays in place.
+     */
+    public void setMicGainDB(float gainDB) {
+        if (Float.isNaN(gainDB) || Float.isInfinite(gainDB)) {
+            LogUtil.d(TAG, "setMicGainDB ignored value " + gainDB);
+            return;
+        }
+
+        setStringValue(KeyMicGainDB, Float.toString(gainDB));
+    }
+
+    public void setMicAGC(boolean enable) {
+        setBoolValue(KeyMicAGC, enable);
+    }
+
+    /**
+     * Forgets the saved gain and AGC flag, so they read as 0 and false again.
+     */
+    public void resetMicTuning() {
+        removeValues(KeyMicGainDB, KeyMicAGC);
+    }
+
     public boolean showIntercom() {
         return getBoolValue(KeyShowIntercom, false);
     }
